Building panel metadata from a file on disk goes wrong for some inputs. A bare relative name such as "a.sp2" crashes with a NullPointerException. A name like "./a.sp2" or "../a.sp2" stores "." or ".." as the directory instead of the real one. A missing file or a directory is accepted silently, with a size and a modification time of 0, and those zeros end up in the database as if they were real. The disk metadata should always name the directory the file actually lies in. Anything that is not an existing regular file should be refused clearly rather than recorded.

The disk factory, `parsePanelfile(File)`, takes the `File` it is given at face value. It stores `file.getParentFile().getName()` as the location, `file.getName()` as the name, and `file.length()` and `file.lastModified()` as size and timestamp. Each of these calls fails quietly for some input the compiler could plausibly hand in. Together they can produce metadata that is wrong in a way no later step notices.

The first failure is the parent lookup. `File.getParentFile()` does not touch the filesystem. It only looks at the string the `File` was built from. For a bare name such as "a.sp2" there is no parent in that string, so it returns null. The next `.getName()` then throws a NullPointerException, although the file exists in the working directory. The comment above that line even warns that the file must have a parent. That is a restriction the caller cannot reasonably keep track of, because it depends on how the path string happened to be spelled.

The second failure is subtler. For "./a.sp2" the parent is ".", and for "sub/../a.sp2" it is "sub/..". The stored `path` then becomes "." or "..", a name that says nothing about where the file lives. This value goes into the `path` column and is later joined with the filename when the compiler reports failed panels. A ".." there points somewhere different depending on the working directory, so the stored path is simply wrong.

The third failure concerns size and time. `File.length()` and `File.lastModified()` do not throw. They return 0L for a file that does not exist and for an I/O error, and length gives an unspecified value for a directory. A panel file that was deleted between listing and reading therefore gets `filesize` 0 and `lastModified` 0, and a directory that slipped into the list gets an unspecified size. The compiler probably compares exactly these two values later to decide whether a panel has changed, so a bogus zero is worse than no entry at all.

For the location I want the directory the file really lies in, without changing what the `path` column means. It must stay the parent directory's own name, not its full path. The database rows and everything that reads them rely on that meaning, and this fix is not the place to change what gets stored. So I make the path absolute and normalize it with `file.toPath().toAbsolutePath().normalize()` before taking the parent. That resolves a bare name against the working directory and folds "." and ".." away lexically, and then I take the parent's file name. For an input that was already absolute and clean, the result is exactly what the old code gave.

I considered `File.getCanonicalFile()` instead. It also resolves relative names and "..", but it follows symbolic links too. A panel directory reached through a link would then suddenly be recorded under the link target's name, which changes the stored value for inputs that work today. Canonicalization also throws a checked `IOException`, which the factory does not declare and its callers do not handle. `normalize()` is purely lexical, does no I/O and keeps link names as given. The one theoretical difference is that "link/../x" is folded lexically rather than through the link. That is rare for panel paths, and I accept it.

Taking the file name of the parent needs a small helper, because `Path.getFileName()` returns null for a root. For "/a.sp2" the old code gave `getParentFile()` = "/" and `getName()` = "", so the stored path was an empty string. The helper `directoryName` returns "" both for a null directory and for a root, which keeps that case exactly as before. It is private and static and sits next to the other members, so no caller sees it.

I also take `filename` from the normalized path rather than from `file.getName()`. For every ordinary input the two agree. Using the same resolved path for both location and name guarantees they describe the same file, even if the original string held odd segments. A regular file's absolute normalized path always has a last element, so `getFileName()` is not null there.

For the zero values, the existence check has to come before anything is read. `file.isFile()` is true only for an existing regular file, so it rules out missing files and directories in one call. If it fails I throw an `IllegalArgumentException` naming the path. It is unchecked, so the signature and every current caller still compile. An accepted file can still vanish between that check and the reads of `length()` and `lastModified()`. Both reads would then quietly give 0, so I check `isFile()` once more afterwards and throw if the file has gone. A file replaced by another one in that window cannot be detected this way. That is an ordinary race the md5 comparison elsewhere will probably catch.

I decided against rejecting a `lastModified` of 0 directly. Zero is a legitimate timestamp that some extraction tools do set. Refusing it would turn real files into errors, whereas the `isFile()` recheck targets exactly the situation in which the zero is fake.

Some examples, with the working directory at "/data/panels/sub". For "a.sp2", the present code throws a NullPointerException; afterwards `path` is "sub" and `filename` is "a.sp2". For "../a.sp2", the present code stores `path` ".."; afterwards the path normalizes to "/data/panels/a.sp2" and `path` is "panels". For "/data/panels/missing.sp2", the present code returns an object with `path` "panels", `filesize` 0 and `lastModified` 0; afterwards it throws `IllegalArgumentException` with "Not an existing regular file: /data/panels/missing.sp2". For "/data/panels/x.sp2" that exists, both versions give "panels", "x.sp2" and the real size and time.

The caller-visible difference is the new exception for non-regular or vanishing files. The compiler creates new panel entries from files it has found, probably through `createNewPanelfileEntry` and this factory. One unreadable file would now throw out of that path instead of storing zeros. It still has to be checked whether the compiler's loop catches runtime exceptions per file or whether one vanished file would abort the whole run. If it aborts, the caller should catch this exception and treat the file like a failed compile. That is outside this class, though. The row factory is untouched, because objects read from the database never had a `File` to inspect.

Comments need to follow. The class header currently says only what the disk factory fills, so it should also say that the factory accepts only an existing regular file and reports anything else with an `IllegalArgumentException`. The comment above the path line claimed the file must have a parent, which is no longer a requirement, so I rewrite it while keeping its note about the fields left at defaults. `getPath()` gets a short doc stating that it returns the directory's own name, not a full path, and that for disk objects it is the real directory even for relative input. That is the point on which callers rely.

A test should pin down the four cases above: a bare relative name and a ".." name give the real directory name, a missing file and a directory throw `IllegalArgumentException`, and an absolute clean path gives exactly the old values. A further test should check that a file directly below a root still yields an empty `path`. The vanishing-file recheck is hard to test deterministically and is best covered by reading the code.

@@ -1,13 +1,15 @@
 /*
  * Holds the metadata of one panel file, read either from a file on disk or from a database row.
  * Instances come only from the two static factories, since the constructor is private. The disk
- * factory fills the file, location, name, size and modification time. The row factory fills every
- * field except the file itself. The public setters then let callers change any field except the
- * file.
+ * factory fills the file, location, name, size and modification time; it accepts only an existing
+ * regular file and rejects anything else with an IllegalArgumentException, so a missing file is
+ * never recorded with a size and a time of 0. The row factory fills every field except the file
+ * itself. The public setters then let callers change any field except the file.
  */
 package de.renvofen.dms.compiler.db;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -40,15 +42,30 @@
 	protected String path;
 	
 	protected static Panelfile parsePanelfile(File file) {
+		// File.length() and File.lastModified() answer 0 instead of failing for a missing file, a
+		// directory or an I/O error, so such a file would be recorded with a size and a time of 0
+		// as if those were real values. Only an existing regular file is accepted.
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Not an existing regular file: " + file.getPath());
+		}
+		// Relative names are resolved against the working directory and "." and ".." are folded
+		// away, so the location below is the directory the file really lies in. Symbolic links
+		// are kept as given.
+		Path location = file.toPath().toAbsolutePath().normalize();
 		Panelfile panelfile = new Panelfile();
 		panelfile.file = file;
-		// Only the parent directory's own name is kept, not its full path. The file must have a
-		// parent, since getParentFile() is dereferenced here. id, md5sum, filetype and needmerge
-		// stay at 0, null, 0 and false.
-		panelfile.path = file.getParentFile().getName();
-		panelfile.filename = file.getName();
+		// Only the parent directory's own name is kept, not its full path. A file directly below
+		// a filesystem root gets an empty path. id, md5sum, filetype and needmerge stay at 0,
+		// null, 0 and false.
+		panelfile.path = directoryName(location.getParent());
+		panelfile.filename = location.getFileName().toString();
 		panelfile.filesize = file.length();
 		panelfile.lastModified = file.lastModified();
+		// The file may vanish between the check above and the two reads, in which case both
+		// reads quietly give 0. Checking again keeps such values out of the metadata.
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("File vanished while being read: " + file.getPath());
+		}
 		return panelfile;
 	}
 	
@@ -69,6 +86,18 @@
 	
 	private Panelfile() {
 		
+	}
+
+	/**
+	 * Returns the own name of the given directory, or an empty string for a filesystem root or a
+	 * missing directory, which is what File.getName() gives for a root.
+	 */
+	private static String directoryName(Path directory) {
+		if (directory == null) {
+			return "";
+		}
+		Path name = directory.getFileName();
+		return name == null ? "" : name.toString();
 	}
 
 	public String getFilename() {
@@ -95,6 +124,11 @@
 		return md5sum;
 	}
 
+	/**
+	 * Returns the name of the directory that holds the file, not its full path. For objects read
+	 * from disk this is the name of the directory the file really lies in, even when the file was
+	 * given by a relative name.
+	 */
 	public String getPath() {
 		return path;
 	}
